Every time the images in a message or reminder being edited change, the whole strip is redrawn. Deleting one image or adding one rebinds all the others, and nothing shows which item went away. Updating the images should touch only the items that really came, went or moved, so the rest stay still and a deleted one visibly leaves. An image that stays is not drawn again, even if it failed to load before. An entry whose fileUrl was altered in place must still show its new image. Existing callers keep working without changes.

The method that matters is setData. It clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible item has to be bound again and no item can be animated in or out. For a strip whose only business is showing pictures and letting one be deleted, this is the bluntest option available.

It hurts most in the very flow the adapter exists for. The header comment says that the adapter never removes entries itself: after itemClick the caller changes its own list and calls setData again. So each tap on a delete mark ends in a full redraw, although exactly one entry has gone. Both TextEditActivity and AddRemindActivity hand their list over through setData, so both get the same treatment.

Take a list with the urls a, b and c, where the user deletes b. The caller passes a and c. Under the present lines list becomes those two entries and both of them are rebound, though neither changed. With a computed difference, the old urls a, b, c against the new urls a, c yield a single removal at position 1. Nothing is rebound for a or c; c simply slides into place.

I could ask for dedicated methods to remove or add one item, so that the adapter can send notifyItemRemoved itself. That would split ownership of the data, which the header comment deliberately leaves with the caller, and both activities would have to change. Working out the difference inside setData keeps its signature and its contract. DiffUtil comes with the same RecyclerView library that the file already imports, so no new dependency is involved.

The trap is what to compare. list is a copy of the list, but not of the beans: it holds the same AlbumBean objects as the caller. If a caller alters fileUrl on a bean and calls setData, comparing the old bean with the new one compares an object with itself and finds no change, and the old picture would stay on screen. The full redraw of today hides that problem. I therefore keep the urls as they stood at the last setData in a separate list, shownUrls, and compare against that.

With that record, the in-place case works out. Suppose the only bean has url a, is changed to d and is passed again. shownUrls still says a, the new list says d, so the result is one item removed and one inserted, and the inserted one is bound with d. The user sees a swap where today there is a redraw, which is acceptable because the picture really is a different one.

I use the url as the identity of an item and treat equal urls as equal content. The header comment describes an item as the fileUrl image plus a delete mark, so nothing else on it can differ. That also covers a caller that builds fresh beans for the same pictures: the urls match and the items stay put. Objects.equals does the comparing, so an entry without a url is no special case; two of those look alike anyway.

The same picture picked twice is worth a thought. With urls a and a and one of them deleted, the difference may report the other of the two as removed. What remains on screen is one a in either case, and list is always refilled from the caller's data, so it holds the right bean whichever item is seen leaving. I see no reason to make the identity more elaborate for that.

Order matters inside setData. The difference has to be computed while shownUrls still describes the old state, and it must be dispatched only after list holds the new entries, because the RecyclerView will then ask for items by their new positions. I replace shownUrls with the new list of urls instead of clearing and refilling it, so the callback goes on seeing the old urls it was built with. list itself is still cleared and refilled, since the field is final and public. Because the record only follows setData, the comment on list should say that nothing else may change it.

The delete listener gains importance. Items that stay are no longer bound again after each change, so a position captured at bind time would soon be wrong. The listener already reads getAdapterPosition at the moment of the tap, which is what this needs: after b is deleted, a tap on c gives 1. The comment beside it names a pending full data change as its example for NO_POSITION, and setData no longer causes one. The fitting example is now an item that has just been removed and is still fading out; a second tap on it is skipped.

One effect is visible to users beyond the animation. Redrawing everything probably gives a picture that failed to load another try whenever any other picture is added or deleted. An item that stays is now left alone, so such a retry waits until the item is bound again for another reason, such as scrolling. I accept this, because avoiding needless rebinding is the purpose. As for cost, the comparison runs on the calling thread, which is fine for the handful of images one picks for a message or reminder.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, c must report one removal at 1 and no full change. Passing the same urls again must report nothing, while list still holds the newly passed beans. Changing fileUrl on a bean that was already handed over and calling setData must report a removal and an insertion; that case guards the record of urls. Starting from an empty adapter, three entries must arrive as an insertion of three, and getItemCount must agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the fileUrl image of each AlbumBean with a delete mark on every item. setData
- * copies the given list and redraws. The adapter never removes entries itself, so after itemClick
- * the caller has to change its own list and call setData again before the item disappears.
+ * copies the given list and updates only the items whose fileUrl came, went or moved. The adapter
+ * never removes entries itself, so after itemClick the caller has to change its own list and call
+ * setData again before the item disappears.
  */
 package com.ds.dsll.product.d8.ui.album.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Images picked for a message or reminder being edited. Tapping an item's delete mark hands its
@@ -29,9 +32,15 @@
 public class TexrEditAlbumAdapter extends RecyclerView.Adapter<TexrEditAlbumAdapter.ViewHolder> {
     public final Context context;
     /**
-     * This is a private copy that setData fills. The caller's list is not shared with it.
+     * This is a private copy that setData fills. The caller's list is not shared with it. Nothing
+     * but setData may change it, because shownUrls has to stay in step.
      */
     public final List<AlbumBean> list = new ArrayList<>();
+    /**
+     * The fileUrl of every entry as it was at the last setData. The beans in list are shared with
+     * the caller, who may alter them in place, so they cannot tell what was there before.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     /**
      * The listener is optional, and taps on a delete mark are ignored while it is null.
      */
@@ -42,9 +51,16 @@
     }
 
     public void setData(List<AlbumBean> data) {
+        List<String> newUrls = new ArrayList<>(data.size());
+        for (AlbumBean bean : data) {
+            newUrls.add(bean.fileUrl);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlDiffCallback(shownUrls, newUrls));
+        // The new entries have to be in place before the RecyclerView hears of the changes.
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClick(onClick onClick) {
@@ -78,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time,
-                // because later inserts or removals shift it. NO_POSITION, for example during a
-                // pending full data change, is skipped.
+                // because later inserts or removals shift it without a new bind. NO_POSITION, for
+                // example for an item that was just removed and is still fading out, is skipped.
                 int pos = holder.getAdapterPosition();
                 if (onClick != null && pos != RecyclerView.NO_POSITION) {
                     onClick.itemClick(pos);
@@ -95,6 +111,41 @@
         void itemClick(int position);
     }
 
+    /**
+     * Compares the urls shown so far with the new ones. The image is all that differs between
+     * items, so entries with the same url count as the same item.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal urls, and those look alike.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivImage;
         public final ImageView ivDelete;
